The screen hosting the gift pager cannot drop the current gift selection itself; it is only cleared when a gift page reports a cancel. Let the host clear it at any time, for example after a gift is sent, so no stale choice stays highlighted.

The logic that clears a selection sits entirely inside the onCancel callback of a listener held by the pager adapter. It checks selectedPage against the bounds of pageViews, takes that page's RecyclerView, and calls clearSelection on its GiftAdapter if there is one. Nothing outside that callback can run it. A host that has finished with a gift, or wants to reset its panel, has to wait for a page to raise a cancel, although the pager adapter already knows which page to clear.

The work itself is right; it is just in a place the host cannot reach. I move it into a public clearSelection method on the pager adapter and have onCancel call that, so both routes share one set of bounds and null checks. Giving the host selectedPage or the page views instead would make it repeat those checks and depend on how pages are stored. Clearing every page in a loop would also work, but it touches pages that hold no selection, while the recorded index already points at the right one.

Take three pages with selectedPage at 1. Today the second page's adapter is cleared only if onCancel fires; with the new method a direct call from the host clears the same adapter, and onCancel still does exactly that too. With selectedPage at -1 the lower bound fails and the call does nothing, so a host may call it before anything is chosen. An index of 3 with three pages fails the upper bound in the same way.

I leave selectedPage as it is after clearing, because onCancel does so today and a second call merely asks the same page to clear again. The new method does not call giftClickListener, so a host that keeps its own record of the chosen gift must reset that itself. A test should pin down that a host call clears the recorded page's adapter, that a call with no selection is harmless, and that a cancel from a page still clears as before.

@@ -60,14 +60,7 @@
             }
             @Override
             public void onCancel() {
-                //根据分页下标取消当前页的选中
-                if (selectedPage >= 0 && selectedPage < pageViews.size()) {
-                    RecyclerView nowPageView = pageViews.get(selectedPage);
-                    GiftAdapter adapter = (GiftAdapter) nowPageView.getAdapter();
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                }
+                clearSelection();
             }
         };
 
@@ -118,6 +111,19 @@
         }
     }
 
+    /**
+     * 根据分页下标取消当前页的选中，可由外部调用；没有选中礼物时不做任何操作
+     */
+    public void clearSelection() {
+        if (selectedPage >= 0 && selectedPage < pageViews.size()) {
+            RecyclerView nowPageView = pageViews.get(selectedPage);
+            GiftAdapter adapter = (GiftAdapter) nowPageView.getAdapter();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.giftClickListener = listener;
     }
